The PDF test fixture can only tap or long-press a single point on the page. Tests cannot touch down, hold, and then slide the finger to another spot before lifting. That gesture is how a user extends a text selection or drags across the page. Add a way to perform such a drag in page coordinates, so reader tests can cover selections longer than the word under one press.

Today `press` turns one PDF user-space point into view coordinates. It uses the view's bounds, assumes a 612 by 792 Letter page, and flips y. It then sends ACTION_DOWN, advances the main looper by `holdMs`, and sends ACTION_UP at the same point. Reader tests use it with a hold of 0 for a tap and 600 for a long press at (100, 705), which starts the selection action mode. Neither gesture moves the finger. A test that wants to drag a selection from "Hello" over to "world", or drag across the page, has no helper for it. It would have to copy the point mapping and build MotionEvents by hand.

I want a `drag` helper next to `press`. It takes a start point and an end point in page space plus a hold time. It goes down at the start, advances the looper by `holdMs` so the view can decide between tap and long press as it does for `press`, and then sends ten ACTION_MOVE events. Each move comes after another 16 ms of looper time and lies evenly between the two points, with the last one on the end point. ACTION_UP follows at the end point. I could instead send a single move straight to the end. A series of moves is closer to a real finger, though, and it does not let a view that checks touch slop or move deltas miss the drag. All events share the `down` time as their down time, and each takes its event time from `SystemClock.uptimeMillis()` after the looper advances, as `press` does.

Two helpers would now need the page-to-view mapping, so I move it into one private method that returns an x, y pair. `press` calls that method and otherwise keeps its exact sequence of events, so the existing callers, such as `press(view, 100, 705, 600)` and `press(view, 100, 705, 0)`, get the same touches as before. The Letter-page comment, with its worked example, moves along with the formula so it stays next to the code it explains. The header comment lists what the helpers do, so it has to mention drags and name `drag` among the helpers that need what `open` returns.

Here is an example with bounds at the origin, 612 wide and 792 high. Under the present lines, `press(view, 100, 705, 600)` maps to (100, 87) and sends down and up there 600 ms apart, and the new lines send the same. `drag(view, 100, 705, 200, 705, 600)` sends down at (100, 87) and waits 600 ms. It then sends moves at x 110, 120 and so on up to 200, all at y 87, 16 ms apart, and finally up at (200, 87). The whole gesture lasts 760 ms. A start and end on the same point also works: the moves simply stay put, which makes it a long press with extra movement events.

A test built on this should long-press the start of "Hello world", drag to the end of the line, copy from the selection menu, and check that the copied text covers more than the first word.

@@ -2,9 +2,10 @@
  * Writes pack 4242 to disk as an EPUB folder: a container, an OPF whose only spine item is a PDF,
  * an NCX, and a two-page Letter PDF built with PDFBox whose first page has a URI link over "Hello
  * world". The pack is listed on the bookshelf and opened in XanEduReaderActivity. The other
- * helpers pump the main looper until a condition holds, turn PDF page points into touches on the
- * view, and fetch the menu of the activity's current action mode by reflection. press and
- * selectionMenu both need the reader and view that open returns, so open comes first.
+ * helpers pump the main looper until a condition holds, turn PDF page points into taps, long
+ * presses and drags on the view, and fetch the menu of the activity's current action mode by
+ * reflection. press, drag and selectionMenu all need the reader and view that open returns, so
+ * open comes first.
  */
 package com.DormeDex.reader.classes.helpers;
 
@@ -79,18 +80,40 @@
 
 	/** Touches the view at a page point (PDF user space) and lifts after holdMs. */
 	public static void press(PdfImageManipulateView view, float pageX, float pageY, long holdMs) {
+		float[] at = toView(view, pageX, pageY);
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The looper clock moves forward by holdMs between down and up, and the length of that gap
+		// decides tap versus long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		// The up event takes its time from the advanced clock, so the gesture lasts holdMs.
+		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** Touches the view at one page point, holds for holdMs, slides to a second page point and lifts there. */
+	public static void drag(PdfImageManipulateView view, float fromX, float fromY, float toX, float toY, long holdMs) {
+		float[] from = toView(view, fromX, fromY), to = toView(view, toX, toY);
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// As in press, holdMs before the first move decides tap versus long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		// Ten moves 16 ms apart walk the finger evenly from the start to the end point, the last
+		// one landing on it, so the view sees a drag rather than a jump.
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
+
+	/** The view point, as x then y, that a page point (PDF user space) falls on. */
+	private static float[] toView(PdfImageManipulateView view, float pageX, float pageY) {
 		Rect page = view.getBounds();
 		// A Letter page is 612 by 792 points with y pointing up, while view y points down, hence
 		// 792 - pageY. Example: with bounds at the origin, 612 wide and 792 high, point (100, 705)
 		// maps to x 100, y 87.
-		float x = page.left + page.width() * pageX / 612, y = page.top + page.height() * (792 - pageY) / 792;
-		long down = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The looper clock moves forward by holdMs between down and up, and the length of that gap
-		// decides tap versus long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		// The up event takes its time from the advanced clock, so the gesture lasts holdMs.
-		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] { page.left + page.width() * pageX / 612, page.top + page.height() * (792 - pageY) / 792 };
 	}
 
 	/** The menu of the selection action mode a long press started. */
